Rows for documents that have no scan, or whose scan has no number, are still drawn as ordinary document rows while the same pass queues their deletion. The user briefly sees, and can tap open, collect or delete, a document that is already on its way out. Those rows should show nothing and only trigger the cleanup. Rows with a numbered scan should look and behave exactly as now. The list must also stay stable when an item moves between the two states, for example when its scan gets a number later.

Today the row lambda works out its dirty bits and takes the item with documents.get(position). Once it decides the row is not skipped, it does two things in sequence. If item.scan is null or scan.number is null, it checks that item.document is not null and queues a SideEffect wrapping a DeleteDocumentAction. After that, whatever the outcome of that test, it calls DocumentItem with a fresh OpenScanFolderAction, DeleteDocumentAction and LaunchCollectorsAction. The inline comment says so plainly: the orphan "is still rendered below".

That is the weakness. An orphan gets a full row with working callbacks during the same pass that asks the view model to delete it. The row can be used: OpenScanFolderAction and LaunchCollectorsAction receive an item whose scan is missing or unnumbered, and that is exactly the state the delete is meant to clean up. Nothing in this class needs the orphan on screen, so the fix is to stop drawing it.

The wanted behaviour is a clean split. An orphan gets only the delete side effect and emits no row. Any other item gets DocumentItem with the same three callbacks and the same flag word as now. I want each outcome in its own replaceable group. Today the SideEffect call is conditional and sits in the same region as the unconditional DocumentItem call, so the composable calls in that region change with the item's state. With the split that matters more, because the region holds either a SideEffect or a whole DocumentItem. Explicit groups with distinct keys, opened with composer.startReplaceableGroup and closed with endReplaceableGroup, let the runtime see that one branch was swapped for the other instead of matching slots positionally. Composer is already the object this code drives, so this uses no new library.

I also want the pieces named. The orphan test moves into a small static predicate, isOrphan, which keeps the existing expression (scan != null ? scan.number : null) == null word for word. The delete goes into queueOrphanDelete, which keeps the Intrinsics.checkNotNull on item.document before the SideEffect, so a null document still throws at the same point and before any event is sent. Rendering moves into renderRow, which makes the existing DocumentItem call unchanged, including itemDirty >> 3 & 14 | 32768. The comment about shifting the item bits goes with it. This keeps invoke readable. The dirty-bit work stays in invoke, and the branch shows at a glance what happens to each kind of item.

One alternative is to keep rendering orphans and disable their callbacks. That would mean changing DocumentItem or the action classes, which live elsewhere and probably serve other callers, and it would still show a document that is about to disappear. Another is to filter orphans out of the list before it reaches this lambda. That moves the decision to the screen. There it would probably either drop the delete trigger or need its own effect. This class is where the orphan is already detected and the delete already queued, so deciding what to draw belongs here too.

Worked values for a normal item show nothing changes for it. With changed = 0, an unchanged scope and an unchanged position, dirty is 2 | 16 = 18, and 18 & 731 = 18, so the row is not skipped. itemDirty starts at 18 & 14 = 2. If the item changed it becomes 2 | 32 = 34, and 34 & 721 = 0, which is not 144, so the row renders. The flag word passed on is (34 >> 3) & 14 | 32768 = 4 | 32768 = 32772, before and after. If the item did not change, itemDirty is 2 | 16 = 18, 18 & 721 = 16, the row still renders, and the flags are 2 | 32768 = 32770, again the same. The only new work for such an item is opening and closing its group.

For an orphan, say an item whose scan is null and whose document is present, the current lines queue the delete and then call DocumentItem, so a row is drawn. The new lines queue the same delete, inside the orphan group, and return without calling DocumentItem, so nothing is drawn for that position. If the document is null as well, both versions throw from checkNotNull before the SideEffect is queued. An item whose scan exists but whose number is null counts as an orphan in both versions, because the predicate is unchanged.

The delete timing does not change. SideEffect still runs after each applied pass, so an orphan that sticks around for several recompositions still sends DeleteDocument each time, exactly as now. Making it fire only once would need remembered state, and that is a separate concern I am leaving out. The skip paths are also unchanged: when the masked dirty bits match 146, or the item bits match 144, and the composer is skipping, skipToGroupEnd is still called and neither group is opened.

An item can move between branches. If a scan gains a number while the list is shown, the next pass closes the orphan group and opens the row group, and DocumentItem appears. Going the other way, the row group is dropped and only the side effect stays. The two keys must differ for this to work, so I give them separate constants and leave a comment saying why.

Other code is not affected. The constructor, its parameter order and the public fields stay as they are, so the screen that builds this lambda with documents, documentListViewModel, navController and the rest compiles and behaves as before. The out-of-range documents.get noted on the field still throws the same way, and I leave it alone because it has nothing to do with orphans. The Document and Scan imports stay in use through the new helpers, and no new import is needed. The class header comment currently says orphans "also" queue a delete, which will be false, so I rewrite it to describe both outcomes and the groups. I also rewrite the inline comment that says the orphan is still rendered.

A test should cover three cases. An item with a null scan queues DeleteDocumentAction and never calls DocumentItem. An item whose scan has a number calls DocumentItem with flags 32772 when the item changed and 32770 when it did not. An item whose scan gains a number between two passes first shows nothing and then shows a row, with no slot-table errors. A null document on an orphan should still throw before any delete is sent.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of DocumentAndScan items. invoke folds the item scope, position
  * and change flags into dirty bits to decide whether the row can be skipped. Otherwise it looks up
- * documents.get(position) and calls DocumentItem with three callbacks built on each call:
- * OpenScanFolderAction for navigation, DeleteDocumentAction for removal and
- * LaunchCollectorsAction, which shares the three MutableState holders passed to the constructor.
- * Items without a scan number also queue a delete side effect.
+ * documents.get(position). An item with a scan number is rendered by DocumentItem with three
+ * callbacks built on each call: OpenScanFolderAction for navigation, DeleteDocumentAction for
+ * removal and LaunchCollectorsAction, which shares the three MutableState holders passed to the
+ * constructor. An item without a scan number only queues a delete side effect and renders no row.
+ * Each outcome runs in its own replaceable group, so an item can move between them safely.
  */
 package app.document.action;
 
@@ -30,6 +31,13 @@
 import scan.model.Scan;
 
     public final class DocumentItemsContent extends Lambda implements Function4 {
+        /**
+         * Group keys for the two outcomes of a row. They must differ so that the composer treats
+         * a switch between the orphan branch and the rendered branch as a replaced group.
+         */
+        private static final int ORPHAN_GROUP_KEY = 1463029183;
+        private static final int ROW_GROUP_KEY = 1463029477;
+
         /**
          * Indexed by the row position, so a position outside the list throws from get.
          */
@@ -71,19 +79,20 @@
                 }
 
                 if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
-                    Scan scan = item.scan;
-                    // An item with no scan, or with a scan whose number is null, sends
-                    // DeleteDocument once each pass is applied. It is still rendered below. A
-                    // null document throws before the event is sent.
-                    if ((scan != null ? scan.number : null) == null) {
-                        Document document = item.document;
-                        Intrinsics.checkNotNull(document);
-                        androidx.compose.runtime.EffectsKt.SideEffect(new DeleteDocumentAction(viewModel, item), composer, 0);
+                    // An item with no scan, or with a scan whose number is null, is an orphan: it
+                    // sends DeleteDocument once each pass is applied and renders nothing, so the
+                    // list never shows a document that is on its way out. A null document still
+                    // throws before the event is sent. Each branch has its own group so the
+                    // composer stays consistent when an item moves from one to the other.
+                    if (isOrphan(item)) {
+                        composer.startReplaceableGroup(ORPHAN_GROUP_KEY);
+                        queueOrphanDelete(item, composer);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(ROW_GROUP_KEY);
+                        renderRow(item, composer, itemDirty);
+                        composer.endReplaceableGroup();
                     }
-
-                    // (itemDirty >> 3) & 14 moves the item bits down: 32 becomes 4 and 16 becomes 2.
-                    // 32768 is always OR'd in.
-                    DocumentItemKt.DocumentItem(item, new OpenScanFolderAction(navigator, item), new DeleteDocumentAction(viewModel, item), new LaunchCollectorsAction(scanListViewModel, viewModel, item, csvTextState, showDialogState, qrTextState), viewModel, composer, itemDirty >> 3 & 14 | 32768);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,6 +100,27 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * True when the item has no scan, or its scan has no number. Such a document cannot be
+         * opened or collected, so it is only removed and never rendered.
+         */
+        private static boolean isOrphan(DocumentAndScan item) {
+            Scan scan = item.scan;
+            return (scan != null ? scan.number : null) == null;
+        }
+
+        private void queueOrphanDelete(DocumentAndScan item, Composer composer) {
+            Document document = item.document;
+            Intrinsics.checkNotNull(document);
+            androidx.compose.runtime.EffectsKt.SideEffect(new DeleteDocumentAction(viewModel, item), composer, 0);
+        }
+
+        private void renderRow(DocumentAndScan item, Composer composer, int itemDirty) {
+            // (itemDirty >> 3) & 14 moves the item bits down: 32 becomes 4 and 16 becomes 2.
+            // 32768 is always OR'd in.
+            DocumentItemKt.DocumentItem(item, new OpenScanFolderAction(navigator, item), new DeleteDocumentAction(viewModel, item), new LaunchCollectorsAction(scanListViewModel, viewModel, item, csvTextState, showDialogState, qrTextState), viewModel, composer, itemDirty >> 3 & 14 | 32768);
         }
 
         public DocumentItemsContent(List documents, DocumentListViewModel viewModel, NavController navigator, ScanListViewModel scanListViewModel, MutableState csvTextState, MutableState showDialogState, MutableState qrTextState) {
